The voice sheet test only checks the forwarded commands as one list near the end, so it never ties a command to the phrase that caused it. It also speaks nothing but the stop while the sheet's scribe session runs. Each phrase should be checked for exactly what it hands on, and another command spoken mid-session should reach the screen and leave the session running.

Today `say` triggers the recognizer, waits for idle and checks nothing. The four opening commands and the save all land in `commands`, and the first comparison happens only after the list has reached five entries. If one phrase forwards nothing, the failure is a timeout on `commands.size == 5` well after the phrase at fault. If one phrase forwards two intents, the count can reach five too early or jump past it, and again nothing names the phrase.

There is also a gap in what is spoken. Once `scribeSession` is non-null, the next phrase is "stop scribe and save". A view model that swallowed every command during a session, or ended the session on any recognised command, would pass as things stand. The sheet is meant to keep only the spoken stop for itself, so an ordinary command in the middle of a session is the case that separates correct routing from both faults. I use an appointment phrase with a different time, "schedule appointment friday at ten", so its entry cannot be confused with the earlier "tomorrow at nine". The same phrase form already yields `ScheduleAppointment` with the remaining words, so the expected value follows from what the test relies on now.

For the per-phrase check I let `say` take the intents it should hand on, with none meaning nothing is forwarded. Writing a separate assertion after every call would repeat the same size bookkeeping each time. The helper notes the size before speaking, waits until at least the expected number has arrived, lets the UI settle, and compares only the tail. The wait matters for the stop, whose save probably depends on an answer from the voice server; the present ten second limit moves into the helper for that reason. For a phrase with no expected intents the wait is satisfied at once and idling does the work.

As an example, suppose "search patient smith" forwarded `SearchPatient("smith")` twice. Under the present lines the list would hold five entries before the stop is even spoken, and the failure would show up in the big comparison or the wait. With the new check the tail after that phrase is two entries against one expected, and the message carries the phrase. For "open the window" the expected tail is empty, and it still has to appear as text on the sheet.

I keep the full list comparison. The helper takes its starting size afresh for each phrase, so an intent that slips in between phrases, for instance from the SCRIBE click, would escape it, and only the whole list catches that. The totals go from five to six with the mid-session appointment, and the comments that count them have to follow. The session must be non-null after the appointment and null after the stop, which pins both sides of the rule. A phrase that never forwards its intent still ends in a timeout, but now at its own call.

@@ -24,6 +24,7 @@
 import com.torsario.parsai.ui.components.VoiceBottomSheetHost
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,33 +72,43 @@
         compose.waitForIdle()
         // Fetched only after Start listening, when the sheet has created its recognizer.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        fun say(text: String) {
+        // Speaks one phrase and checks what it hands on: exactly the given intents, or nothing.
+        fun say(text: String, vararg forwarded: VoiceIntent) {
+            val before = commands.size
             recognizer.triggerOnResults(recognitionResults(text))
+            compose.waitUntil(10_000) { commands.size >= before + forwarded.size }
             compose.waitForIdle()
+            assertEquals("forwarded by \"$text\"", forwarded.toList(), commands.drop(before))
         }
 
         // Four phrases, each matching one command kind, are forwarded in the order spoken.
-        say("start scribe progress note")
-        say("search patient smith")
-        say("schedule appointment tomorrow at nine")
-        say("hey pars what is the dose")
+        say("start scribe progress note", StartScribe("progress"))
+        say("search patient smith", SearchPatient("smith"))
+        say("schedule appointment tomorrow at nine", ScheduleAppointment("tomorrow at nine"))
+        say("hey pars what is the dose", AskParsAI("what is the dose"))
         // The sheet's SCRIBE button runs the voice server's session; a spoken stop ends it and hands the save on.
         compose.onNodeWithText("SCRIBE").performClick()
         // The session comes from the voice server and must exist before the spoken stop can end
         // it.
         compose.waitUntil(10_000) { vm.uiState.value.scribeSession != null }
-        say("stop scribe and save")
-        // Five commands: the four spoken ones plus the save handed on after the stop.
-        compose.waitUntil(10_000) { commands.size == 5 }
+        // Any other command still goes to the screen and leaves the session running.
+        say("schedule appointment friday at ten", ScheduleAppointment("friday at ten"))
+        assertNotNull(vm.uiState.value.scribeSession)
+        say("stop scribe and save", SaveCommand(true))
+        // Six commands: four before the session, one during it, and the save handed on after the
+        // stop. The whole list also catches an intent that arrived between two phrases.
         assertEquals(
-            listOf(StartScribe("progress"), SearchPatient("smith"), ScheduleAppointment("tomorrow at nine"), AskParsAI("what is the dose"), SaveCommand(true)),
+            listOf(
+                StartScribe("progress"), SearchPatient("smith"), ScheduleAppointment("tomorrow at nine"),
+                AskParsAI("what is the dose"), ScheduleAppointment("friday at ten"), SaveCommand(true)
+            ),
             commands
         )
         // The view model has ended its own scribe session.
         assertEquals(null, vm.uiState.value.scribeSession)
         say("open the window")
-        // A phrase that is no command is shown as text, and the count stays at five.
+        // A phrase that is no command is shown as text, and the count stays at six.
         compose.onNodeWithText("open the window").assertExists()
-        assertEquals(5, commands.size)
+        assertEquals(6, commands.size)
     }
 }
